On the search screen, a slow reply to an earlier request can replace content the user has since asked for. Opening one mood and then another can leave the first mood's programs on display. Suggestions for text that has been changed or cleared can come back over the current ones. Full search guards against this, but decides too early, so an older search can still slip through. Only replies matching the latest mood, typed text or submitted query should be shown. Outdated replies should still be reported to the tracker exactly as today.

This repository keeps one shared holder for mood contents, one for suggestions and one for full search results, and several background loads can aim at the same holder at once. Nothing guarantees that replies come back in the order the requests were made. The question is therefore what each load does when its reply is no longer the one the user is waiting for, and today the three feeds answer that differently.

Mood contents have no protection at all. getMoodContents queues a load for the given mood, and loadMoodProducts ends with a bare moodContents.postValue of the mapped list, with no reference to which mood is open by then. Suppose the user opens mood A, then mood B, and B's reply arrives first. The holder gets B's list and then A's, and A's programs stay under B's title until something else is requested.

Suggestions have the same hole, and the comment in scheduleAutocomplete says so outright: replies are posted in the order they arrive, with no check against the current text. Take "st" followed by "sta", where the reply for "sta" comes back first. Under the present lines the holder ends with the server's list for "st". With the new lines the "st" reply finds lastTyped equal to "sta" and is dropped, so the list for "sta" stays.

Clearing the text is the sharper case. If the user types "s" and then deletes it, the request for "s" may still be in flight, and its reply fills the suggestions of an empty search box. No later request exists to correct that, so the wrong list simply stays. This is why the typed text has to be remembered at the very start of the non-submission branch, ahead of the return for empty text, and not next to the scheduling of the request.

Full search already has the right idea in lastQuery, but it applies it too soon. The valid flag is computed as soon as the response arrives, and only afterwards does ResponseMapper.toSearchCategories run. That mapping receives contentLookup and can fetch the channel list, so it may take a noticeable time. If the user submits "cat", and then "cats" while the "cat" reply is being mapped, valid is already true and the "cat" results are posted. With the comparison made after mapping, lastQuery is "cats" at that point and those results are skipped.

The obvious small step is to copy the search pattern: a volatile field for each feed and a comparison on the worker just before postValue. I don't think that is enough. postValue only queues the value for the main thread, so a worker can compare, find itself current and queue its list, and then the main thread can open another mood before the queued value is delivered. The old list would then land after the new request has started. The window is narrow, but it is the same fault in miniature.

So I want the comparison and the write to happen together on the main thread. Each of the three loads hands its finished value to a Handler bound to the main looper, and the Runnable there compares first and then calls setValue. The remembered values are also written on the main thread, so nothing can change between the comparison and the write. It also means the fields need no volatile, and the comment that justifies it for lastQuery has to be rewritten, because loadSearch no longer reads it on a network thread.

Another route is a fresh holder for each call, so that a late reply lands in an object nobody watches. I reject it for these feeds. A screen may well observe the mood holder once and then call getMoodContents again only to trigger the next load, and it would stop receiving values. Keeping the same holders leaves that contract alone. The constructor keeps its parameters too, which matters because TvProviderFacade builds this class directly.

For the two text feeds I compare the strings themselves and don't number the requests. If the user types "st", then "sta", then returns to "st", the reply to the first "st" is still a correct answer to what is in the box, and there is no reason to throw it away. TextUtils.equals is already how the search check is written, so the two text comparisons read alike and cope with a null string.

For moods I compare the Asset reference that was passed in. That makes the rule simply that the most recent call wins, and it doesn't depend on how Asset defines equality. If the same instance is opened twice, both replies count as current, which is harmless since both describe the same mood. If two separate instances stand for the same mood, the earlier reply is ignored and the later one fills the holder; the cost is a slightly longer wait, or an empty list if that second load fails.

The existing order in getMoodContents still holds. Its comment explains that the null set after queuing the load cannot wipe out the result, because the result is only delivered later on the same thread. That is equally true of a Runnable sent to the main looper from the worker, so only the mention of postValue needs rewording. The new mood is recorded before the load is queued, so even a very fast reply finds the right value when it is handled.

There is one visible trade-off. Someone typing quickly no longer sees the server's suggestions for each intermediate text, only those for the text now in the box. I think that is what the screen should do, as an intermediate list answers a question that is no longer being asked. If the request for the newest text fails, an older server list no longer fills in for it, which again beats showing suggestions that don't fit the text.

Reporting stays put. loadSearch and loadMoodProducts report success as soon as the response is known to be successful, before mapping, and loadAutocomplete reports it right after handing over its list. An outdated reply was still a successful request from the service's point of view, so the tracker should count it, and none of those calls depends on the new comparison.

Tests should control the order of replies and let the main looper run between steps. I would pin down four cases: mood A answered after mood B leaves B's list; "st" answered after "sta" leaves the list for "sta"; a reply for "s" after the text is cleared changes nothing; and a second submission made while the first result is being mapped keeps the first out. A plain single request for each feed should also still reach its observer, and an outdated search should still produce its success report. Because delivery now goes through a Handler, a local test needs a working main looper, so any existing test that relies on postValue running immediately would have to be checked.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.annotation.UiThread;
@@ -95,10 +97,19 @@
     private MutableLiveData<List<Asset>> searchResults = new MutableLiveData<>();
 
     /**
-     * Volatile because updateQuery writes it on the main thread and loadSearch reads it on a
-     * network thread.
+     * The newest request of each kind: the last submitted query, the last typed text and the last
+     * opened mood. A reply is shown only while it still matches the one of its kind. All three are
+     * read and written on the main thread only, so they need not be volatile.
      */
-    private volatile String lastQuery = null;
+    private String lastQuery = null;
+    private String lastTyped = null;
+    private Asset lastMood = null;
+
+    /**
+     * Carries loaded values from the network threads to the main thread, where the check against
+     * the newest request and the setValue call cannot be separated by another request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SearchRepository(TvRepository contentRepository, Application application, ExecutorProvider appExecutors, ContentCache contentMapper, GaiaApiClient gaiaV2Api, ProfileProvider profileProvider, EventLogger tracker, ErrorReporter errorLogger) {
@@ -196,9 +207,11 @@
     @Override
     @UiThread
     public LiveData<List<Content>> getMoodContents(Asset mood) {
+        // Set before the load is queued, so any earlier mood still loading becomes outdated.
+        lastMood = mood;
         // The null is set after the load is queued, yet it cannot overwrite the result: setValue
-        // runs now on the main thread, while the worker's postValue is only delivered later on
-        // that same thread.
+        // runs now on the main thread, while the worker's result is only delivered later on that
+        // same thread.
         appExecutors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +236,17 @@
                 List<ProgramDetail> items = response.body();
                 // Products are mapped with the VOD_CATEGORY section, whatever section the mood
                 // came from.
-                moodContents.postValue(ResponseMapper.toContentList(contentMapper, items, Asset.Section.VOD_CATEGORY));
+                final List<Content> contents = ResponseMapper.toContentList(contentMapper, items, Asset.Section.VOD_CATEGORY);
+                // Dropped when another mood has been opened in the meantime.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    @UiThread
+                    public void run() {
+                        if (lastMood == mood) {
+                            moodContents.setValue(contents);
+                        }
+                    }
+                });
             } else {
                 ResponseBody errorBody = response.errorBody();
                 requestResult.setAttempt(response.code());
@@ -298,6 +321,10 @@
     public void updateQuery(final String keywords, boolean isSubmission) {
         // A submission runs a full search; any other call only updates suggestions.
         if (!isSubmission) {
+            // Set before the empty-text return below, so clearing the text also outdates every
+            // autocomplete request still in flight.
+            lastTyped = keywords;
+
             // The typed text is always the first entry of the new suggestion list.
             ArrayList<String> newValue = new ArrayList<>();
             newValue.add(keywords);
@@ -345,20 +372,26 @@
         try {
             Response<SearchResult> response = searchCall.execute();
             requestResult.setAttempt(response.code());
-            // Compared after the reply arrives. Example: the user submits "cat" and then "cats";
-            // if the "cat" reply arrives after the second submission, lastQuery is "cats", valid
-            // is false and the results are dropped.
-            boolean valid = TextUtils.equals(lastQuery, keywords);
             if (response.isSuccessful()) {
                 SearchResult result = response.body();
                 // Success callback
                 tracker.report(requestResult.withSuccess().build());
-                List<Asset> resultsAssets = ResponseMapper.toSearchCategories(contentMapper, contentLookup, result, application);
-                // An outdated reply is still reported as a success to the tracker; only the post
-                // is skipped.
-                if (valid) {
-                    searchResults.postValue(resultsAssets);
-                }
+                // Mapping can fetch the channel list, so a newer query may be submitted while it
+                // runs.
+                final List<Asset> resultsAssets = ResponseMapper.toSearchCategories(contentMapper, contentLookup, result, application);
+                // Compared only when the results are about to be shown. Example: the user submits
+                // "cat" and then "cats"; if the "cat" results are ready after the second
+                // submission, lastQuery is "cats" and they are dropped. An outdated reply is still
+                // reported as a success to the tracker.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    @UiThread
+                    public void run() {
+                        if (TextUtils.equals(lastQuery, keywords)) {
+                            searchResults.setValue(resultsAssets);
+                        }
+                    }
+                });
             } else {
                 // API ok, response not valid
                 ResponseBody errorBody = response.errorBody();
@@ -387,8 +420,8 @@
     }
 
     private void scheduleAutocomplete(final String keywords) {
-        // Queued on every non-empty keystroke; replies are posted in the order they arrive, with
-        // no check against the current text.
+        // Queued on every non-empty keystroke; replies may arrive in any order, and only one that
+        // matches the current text is shown.
         appExecutors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -407,8 +440,17 @@
             requestResult.setAttempt(response.code());
             if (response.isSuccessful()) {
                 List<String> result = response.body();
-                // Replaces the suggestions with the server's list as returned.
-                suggestions.postValue(result);
+                // Replaces the suggestions with the server's list as returned, unless the text has
+                // been changed or cleared since this request was queued.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    @UiThread
+                    public void run() {
+                        if (TextUtils.equals(lastTyped, keywords)) {
+                            suggestions.setValue(result);
+                        }
+                    }
+                });
                 tracker.report(requestResult.withSuccess().build());
             } else {
                 // API ok, response not valid
